The confirm dialog only ever reports a "yes". When the user taps the cancel button, presses the back key or touches outside the dialog, it simply closes and the caller never hears about it. A screen that asks, for example, whether to leave payment cannot react to "no" or to a dismissal. The dialog should let callers register a callback that fires whenever the dialog is cancelled, by any of these routes, and should also let them relabel the cancel button as they already can the commit button. Existing callers that set no such callback must behave exactly as before.

Today the dialog wires both buttons to one `buttonListener`. That listener always calls `dismiss()` first and then calls `dialogListener.onclick()` only when `v == commitBtn` and a listener is set. The cancel button therefore does nothing beyond closing the dialog. The back key and a touch outside go through the platform's own cancel path, and the class never hooks into it. In all three cases the caller gets no signal.

This is a real gap for the way the dialog is used. The payment screen asks "您要退出支付么？" through `GameDialogHelper.createGameDialog` with the cancel button shown. It can react to a confirmed exit, but it cannot tell "no" from "the dialog is still up" or from a back press. The only interface callers have, `GameDialogListener`, has a single `onclick()` method. I cannot add a second method to it. Callers implement it with anonymous classes, and a new abstract method would break every one of them.

So the plan is a separate interface for the negative outcome, `GameDialogCancelListener`, with one method `oncancel()`. The lower-case naming mirrors `onclick()` so the two read as a pair. A new setter, `setCancelListener`, stores it in a field next to `dialogListener`. Nobody who ignores it pays anything for it.

The key decision is how the three cancel routes reach that listener. One option is to call the listener straight from `buttonListener` when the cancel button is pressed, and to handle the back key and outside touches some other way. That would duplicate the logic and risk the listener firing twice in odd sequences. A better route already exists in `Dialog`: `cancel()` dismisses the dialog and, if it has not been cancelled yet, reports through the registered `DialogInterface.OnCancelListener`. The back key and outside touch already use that same path.

So the cancel button should call `cancel()` instead of `dismiss()`. A single internal `DialogInterface.OnCancelListener`, which I call `cancelHook`, is registered once in the constructor and forwards to `cancelListener`. Every route then funnels through one place, and `Dialog` itself guarantees at most one cancel notification per showing.

Registering an internal `OnCancelListener` takes over a slot that callers could in principle fill themselves with `setOnCancelListener`. No known caller does that today. Still, the method is public on `Dialog`, and silently losing my hook the moment somebody uses it would be a trap. So I override `setOnCancelListener` to store the caller's listener in `outerCancelListener` instead of replacing the hook. The constructor registers the hook through `super.setOnCancelListener(cancelHook)` so the override does not swallow it. `cancelHook` then calls `cancelListener.oncancel()` and, after it, `outerCancelListener.onCancel(dialog)`, each only if it is set.

That gives callers both styles. The single-arg `Dialog(Context)` constructor used here does not call `setOnCancelListener` itself, so nothing lands in `outerCancelListener` before my fields exist.

There is one caller-visible shift, and I want to name it honestly. A caller who registers a plain `OnCancelListener` will now also hear about the cancel button, not just the back key and outside touches. I think that is the correct meaning of "cancelled" for a dialog whose button literally says "取消", and no current caller sets one. For callers that set neither listener, the cancel button still just closes the dialog and nothing else happens.

The commit path must stay exactly as it is. It still calls `dismiss()`, not `cancel()`, so it never triggers the cancel hook. It still calls `dialogListener.onclick()` afterwards under the same `v == commitBtn && dialogListener != null` condition. I split `buttonListener` into an early branch for `cancelBtn` that calls `cancel()` and returns, followed by the unchanged commit handling. Its comment, which claims the dialog is dismissed on either button before the callback runs, becomes false, so I reword it. The file's header comment also says only the commit button calls anything, so it needs to describe the cancel route and the relabelling of either button.

Ordering is worth spelling out. `cancelHook` is a field initializer declared below `buttonListener`, at the end of the class. Field initializers run before the constructor body, so it is non-null when the constructor registers it. The existing comment at the cancel button makes the same point about `buttonListener`, and I add a short note at the registration site.

`Dialog.cancel()` posts its cancel message and then dismisses. So `oncancel()` runs after the dialog has gone from the screen, just as `onclick()` runs after `dismiss()`. Callers can safely show another dialog or finish the activity from either callback.

For relabelling, `setCommitButtonMsg` already exists. The matching `setCancelButtonMsg` just sets `cancelBtn`'s text. It is independent of `setCancelButtonShow`: hiding the button with `GONE` still leaves the back key able to cancel, and that will now be reported too. That is intended. A single-button notice dismissed with back is still a cancellation. A caller who wants to forbid that can already use `setCancelable(false)`, and the cancel button still works in that case because `cancel()` ignores the cancelable flag.

Concrete examples. Take a dialog built by `createGameDialog(context, "您要退出支付么？", true, listener)`, plus `setCancelListener(c)` on the new API. Under the present lines, tapping 取消 runs `dismiss()`, fails the `v == commitBtn` test, and nothing is called. Under the new lines it runs `cancel()`, the dialog closes, and `c.oncancel()` runs once. Pressing back under the present lines also closes the dialog silently; under the new lines it calls `c.oncancel()` once. Tapping 确定 behaves identically before and after: the dialog closes, `listener.onclick()` runs, and `c` is not called. With no cancel listener set, every one of these cases behaves as it does today.

Tests should pin several things down. The cancel button, the back key and an outside touch (when allowed) each produce exactly one `oncancel()` call. The commit button never produces one and still produces exactly one `onclick()`. A listener passed to `setOnCancelListener` is still called, after `oncancel()`, rather than displacing the hook. Reshowing the same dialog after a cancel reports the next cancel again, since `show()` resets the dialog's cancelled state. `setCancelButtonMsg` changes only the cancel button's label.

@@ -1,13 +1,17 @@
 /*
  * Builds a confirm dialog entirely in code: a fixed title, a message set by setMessage, a divider
- * and a row of cancel and commit buttons. Both buttons share one click listener that dismisses the
- * dialog first; only the commit button then calls the GameDialogListener, if one is set. Callers
- * can hide the cancel button or relabel the commit button before showing the dialog.
+ * and a row of cancel and commit buttons. Both buttons share one click listener: the commit button
+ * dismisses the dialog and then calls the GameDialogListener, if one is set; the cancel button
+ * cancels the dialog. Cancelling, whether by the cancel button, the back key or a touch outside,
+ * calls the GameDialogCancelListener, if one is set, and then any listener given to
+ * setOnCancelListener. Callers can hide the cancel button or relabel either button before showing
+ * the dialog.
  */
 package com.elbevan.sdk.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -26,9 +30,20 @@
 	private TextView messageTv;
 	private Button cancelBtn, commitBtn;
 	private GameDialogListener dialogListener;
+	private GameDialogCancelListener cancelListener;
+	// A listener given to setOnCancelListener is kept here, because the dialog's own cancel slot
+	// is taken by cancelHook, which calls it.
+	private DialogInterface.OnCancelListener outerCancelListener;
 
 	public interface GameDialogListener {
 		void onclick();
+	}
+
+	/**
+	 * 取消回调：点击取消按钮、按返回键或点击外部关闭对话框时触发
+	 */
+	public interface GameDialogCancelListener {
+		void oncancel();
 	}
 
 	public CxAlertDailog(Context context) {
@@ -95,6 +110,11 @@
 		mainLayout.addView(buttonLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 
+		// Every way of cancelling (cancel button, back key, touch outside) ends up in cancelHook.
+		// Like buttonListener, it is a field initializer and is already set here. super is used so
+		// the override below does not store it as the caller's listener.
+		super.setOnCancelListener(cancelHook);
+
 		setContentView(mainLayout);
 	}
 
@@ -104,6 +124,10 @@
 
 	public void setDialogListener(GameDialogListener dialogListener) {
 		this.dialogListener = dialogListener;
+	}
+
+	public void setCancelListener(GameDialogCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
 	}
 
 	public void setCancelButtonShow(boolean isShow) {
@@ -116,14 +140,42 @@
 		commitBtn.setText(msg);
 	}
 
+	public void setCancelButtonMsg(String msg) {
+		cancelBtn.setText(msg);
+	}
+
+	@Override
+	public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		// Keep cancelHook registered and let it call the caller's listener after cancelListener.
+		outerCancelListener = listener;
+	}
+
 	private View.OnClickListener buttonListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The dialog is dismissed on either button before the callback runs.
+			if (v == cancelBtn) {
+				// cancel() also dismisses the dialog, and reports through cancelHook the same way
+				// the back key does.
+				cancel();
+				return;
+			}
+			// The commit button dismisses the dialog before its callback runs.
 			dismiss();
 			if (v == commitBtn && dialogListener != null) {
 				dialogListener.onclick();
 			}
 		}
 	};
+
+	private DialogInterface.OnCancelListener cancelHook = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			if (cancelListener != null) {
+				cancelListener.oncancel();
+			}
+			if (outerCancelListener != null) {
+				outerCancelListener.onCancel(dialog);
+			}
+		}
+	};
 }
